The help list turns its load-more footer on, but pulling the footer up does nothing useful. No handler is attached to it, so no next page is requested. The spinner just sits there until the refresh layout gives up, and the only way to get more items is to scroll the inner scroll view exactly to its bottom.

Pulling up the footer should fetch the next page, following the same rules as reaching the bottom:
- no request once every item is shown;
- no duplicate request while a page is already loading;
- the footer closes promptly when there is nothing to fetch.

Today the next page is fetched from one place only: the NestedScrollView scroll listener. It fires when scrollY equals the child's measured height minus the scroll view's own height. Inside it, the check `total <= page*10 || loading` returns early. Otherwise it bumps page, sets loading and calls mPresenter.getHelpCenter(page).

The refresh layout is configured in the same method. It gets a ClassicsFooter and setEnableLoadMore(true), and success toggles that setting depending on whether total exceeds page * 10. So the footer is offered to the user whenever more items exist. Yet only setOnRefreshListener is registered. Nothing listens for a load-more gesture, so a pull on the footer never reaches the presenter.

success and fail both call finishLoadMore as though a footer load could be running. The spinner probably only stops because the layout closes it on its own when no listener answers. The user sees a loading animation that loads nothing. That is the gap: the footer is wired up visually but not functionally.

The fix is to give the footer the same behaviour as the bottom of the scroll view. I do not want two copies of the paging guard. One copy of the `total <= page*10` rule in the listener already has to agree with the one in success. A third copy in a new listener would be one more place to keep in step.

So I move the body of the bottom check into one private method, loadNextPage. Both the scroll listener and a new setOnLoadMoreListener callback call it. The scroll listener keeps its exact-bottom condition and simply delegates. Its worked example about total 25 moves into the method next to the check it explains.

The two callers differ in one respect. A footer pull leaves the footer in its loading state until something calls finishLoadMore. Reaching the bottom of the scroll view shows no spinner at all.

If the guard decides not to send a request, the footer path must close the footer itself, or it spins until the layout's own timeout. That is the very symptom I am removing. So the method takes a fromFooter flag. When every item is already shown and the call came from the footer, it calls finishLoadMore before returning.

The loading case needs separate treatment. If a later page is already in flight, that request's reply closes the footer. success reaches finishLoadMore for any page other than 1, or in its empty-result branch. fail always calls it. Closing the footer early would show it as finished while data is still about to arrive.

So I split the original combined condition into two checks. A check on loading comes first and returns without touching the footer. Then the total check closes the footer for a pull. For the scroll path both branches still just return, so its behaviour is exactly what the old single condition gave.

Another option is to drop the scroll listener and let the refresh layout's footer do all the paging. I keep the listener. The list deliberately turns off its own vertical scrolling so the NestedScrollView does it. Users who scroll to the end should still get more items without an extra gesture. Removing it would take away behaviour people already have.

The layout may also fire load-more by itself when its content reaches the end. If so, a bottom hit and a footer callback can arrive together. The shared loading flag then means only the first one sends a request, which is another reason to route both through one method.

First example: total is 25 and page is 2, with page 2's reply already in, so loading is false. Today a footer pull does nothing: no request goes out and the footer spins until the layout stops it. With the change, the pull finds loading false and 25 greater than 20. It moves page to 3, sets loading and requests page 3. The reply reaches success, where 25 <= 30 switches load-more off. The items are appended and finishLoadMore closes the footer.

A second pull in that state cannot happen, because load-more is now disabled. A pull made before that reply arrives sees loading true and returns, leaving the footer for the reply to close.

Second example: the first request for page 1 is still pending, so total is still 0 and load-more is still enabled from initRefresh. A pull now finds loading false and 0 <= 10. Since it came from the footer, finishLoadMore closes it right away and nothing is sent. Today the same pull spins with no request behind it. A bottom hit in the same state returns silently, as before.

A failed later page still leaves the same state. fail calls finishLoadMore, disables load-more, and steps page back while clearing loading. The next bottom hit retries that page, and once a later success re-enables load-more, a footer pull retries it too.

Pull-to-refresh is untouched; it still resets page to 1 and asks for it directly. The refresh layout probably does not start a load-more while a refresh is running, so the two gestures should not interleave. I am not changing how refresh interacts with loading here.

Comments need updating where they become incomplete:
- the file header now says the footer also requests the next page;
- the loading field mentions footer pulls as well as bottom hits;
- success's note on clearing loading covers both;
- fail's note on stepping page back mentions that a footer pull can retry once load-more is back on.

No public names change. The activity is still reached through an intent in the existing UI test, which counts rows in help_recycler_view, so that test still gets what it gets today.

A test should pin down three things:
- a footer pull with total 15 after page 1 requests page 2 exactly once;
- a second pull while that request is pending sends nothing;
- with total 10 after page 1, a pull sends nothing and the footer finishes at once instead of staying in its loading state.

@@ -2,9 +2,9 @@
  * Shows a paged help list inside a refreshable scroll view and opens the feedback screen from a
  * title-bar button. initViews binds the views, builds the title button, the refresh layout and the
  * list, then asks the presenter for page 1. Results come back through success or fail.
- * Pull-to-refresh resets page to 1, while reaching the bottom of the scroll view requests the next
- * page. The fields page, total and loading are shared by these listeners and callbacks, and every
- * check in them assumes ten items per page.
+ * Pull-to-refresh resets page to 1, while reaching the bottom of the scroll view or pulling up the
+ * footer requests the next page. The fields page, total and loading are shared by these listeners
+ * and callbacks, and every check in them assumes ten items per page.
  */
 package com.milario.component.ui.mine.tools;
 
@@ -59,8 +59,8 @@
      */
     int total = 0;
     /**
-     * True while a later page is in flight, so repeated bottom hits do not send duplicate
-     * requests.
+     * True while a later page is in flight, so repeated bottom hits or footer pulls do not send
+     * duplicate requests.
      */
     boolean loading;
 
@@ -117,6 +117,8 @@
             page = 1;
             mPresenter.getHelpCenter(page);
         });
+        // pulling up the footer asks for the next page the same way reaching the bottom does
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage(true));
         // load the next page once the scroll view reaches its bottom
         mNestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
@@ -124,16 +126,32 @@
                 // True only when the scroll view sits at its very bottom: with content 2000 px
                 // high and a viewport of 800 px, that is scrollY 1200.
                 if (scrollY == mNestedScrollView.getChildAt(0).getMeasuredHeight() - mNestedScrollView.getMeasuredHeight()){
-                    // With ten items per page, total 25 at page 2 gives 20 < 25, so page 3 is
-                    // requested; at page 3, 30 >= 25 and nothing more loads.
-                    if (total <= page*10 || loading)
-                        return;
-                    page++;
-                    loading = true;
-                    mPresenter.getHelpCenter(page);
+                    loadNextPage(false);
                 }
             }
         });
+    }
+
+    /**
+     * Requests the page after the current one unless a later page is still in flight or every item
+     * is already shown. A footer pull leaves the footer spinning until finishLoadMore is called, so
+     * when nothing is sent for it because all items are shown the footer is closed here; while a
+     * request is in flight its reply closes the footer through success or fail.
+     */
+    private void loadNextPage(boolean fromFooter){
+        if (loading)
+            return;
+        // With ten items per page, total 25 at page 2 gives 20 < 25, so page 3 is
+        // requested; at page 3, 30 >= 25 and nothing more loads.
+        if (total <= page*10){
+            if (fromFooter){
+                mRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        page++;
+        loading = true;
+        mPresenter.getHelpCenter(page);
     }
 
     private void initRight(){
@@ -163,7 +181,8 @@
 
     @Override
     public void success(CommonEntity entity) {
-        // Cleared first so that any reply, even an empty one, allows the next bottom request.
+        // Cleared first so that any reply, even an empty one, allows the next bottom request or
+        // footer pull.
         loading = false;
         // An empty or missing list only stops the spinners; items already shown stay, and total
         // and the load-more setting are left unchanged.
@@ -212,8 +231,8 @@
         // Load-more is switched off after any failure; a later success with enough items turns it
         // back on.
         mRefreshLayout.setEnableLoadMore(false);
-        // A failed later page steps the page back, so the next scroll to the bottom asks for it
-        // again.
+        // A failed later page steps the page back, so the next scroll to the bottom, or a footer
+        // pull once load-more is back on, asks for it again.
         if (loading) {
             page--;
             loading = false;
